Callers of the validated text field can flag `supportingText` as defaulted in `$$default` (bit 4). Today that flag only marks the slot as unchanged for the skip check. The string the caller happens to pass is still shown under the field, and it is handed on to restarts. A defaulted supporting text should behave like a defaulted modifier: it should mean "no supporting text". Callers could then leave it out without passing a placeholder that still shows on screen and never updates. Fields that pass supporting text explicitly, such as the bio field, must keep working exactly as before.

At the top, `showValidatedTextField` turns `$$default` into change flags. Each of the four bits, 1, 2, 4 and 8, makes its slot report the fixed value 3 (6, 48, 384, 3072) instead of asking the composer. The skip check masks `changed` with 5851 and compares the result to 1170. That mask takes the low and high bits of each three-bit slot, so a defaulted slot always counts as unchanged. Of the four, only the modifier then gets a real default: the body sets `modifier2 = Modifier.Companion` when bit 8 is set. `supportingText` gets no such treatment. Whatever the caller put in that argument goes straight into `TextFieldComposable.render` and into the `ValidatedTextFieldLambda` used for restarts.

That makes bit 4 misleading. Suppose a caller sets it and passes a leftover string. The string is displayed, yet the slot is marked static. If that string later changes while the other slots are unchanged, the skip check still matches 1170 and the body is skipped, so the screen keeps the old text. The flag claims a default but delivers neither a default value nor correct recomposition.

The fix follows the pattern the file already uses for the modifier. I introduce a local, `supportingText2`, that starts as the passed value. When bit 4 is set, the body sets it to null, right next to the `Modifier.Companion` substitution. Null is the natural default here: the parameter has no `checkNotNullParameter` call, unlike `value` and `updateValue`, and the bio field probably passes a nullable error string. The render call then receives `supportingText2`, still in the same argument position. The packing `(changed << 21) & 1879048192` keeps carrying that slot's flags unchanged. Because null never changes, the static flags become honest.

I considered giving `value` a default in the same way, but that would need an invented default string and a change to the non-null check at the top. The text in the field is the one thing every caller supplies anyway, so I leave it alone. `updateValue` has no sensible default either.

The restart lambda needs care. It currently gets the raw `supportingText`. I pass `supportingText2` instead, mirroring how `modifier2` is passed. On a skipped pass, the substitution has not run, so `supportingText2` still holds whatever came in, exactly as `modifier2` does. That does no harm: on restart the lambda calls back with the original `$$default`, so bit 4 is still set and the body replaces the value with null again. The comments near the flags, the substitution and the restart block all need updating so that they describe supporting text alongside the modifier.

Existing callers see no difference. The profile editor passes `$$default` as 8, so only the modifier is defaulted and `uiState.bioError` is still shown as before. The restart lambda forwards the original `$$default` together with the values it received, so it behaves the same.

Two examples. First, `$$default` is 12 and `supportingText` is "Too long". Today the body runs once, "Too long" appears, and later changes to that argument are ignored whenever the other slots are unchanged. With the new lines, render receives null, and the restart lambda receives null after a full pass. Second, `$$default` is 8 and `supportingText` is "Too long". The string goes through unchanged both before and after.

A test should pin down three things. With bit 4 set, the supporting text reaching render is null whatever string the caller passed. With bit 4 clear, the passed string reaches render unchanged, and a changed string still recomposes. A restart after a skipped pass with bit 4 set still renders null.

@@ -21,6 +21,8 @@
 public final class ValidatedTextFields {
     public static final void showValidatedTextField(int $$changed, int $$default, kotlin.jvm.functions.Function1 updateValue, Modifier modifier, String value, String supportingText, Composer composer2) {
         Modifier modifier2;
+        // The supporting text actually shown; a defaulted one is replaced by null in the body.
+        String supportingText2 = supportingText;
         String deleteBtnLabel;
         String newChallengeHint;
         internal.Intrinsics.checkNotNullParameter(value, "value");
@@ -29,6 +31,8 @@
         int changed = $$changed;
         // $$default bits 1, 2, 4 and 8 mark value, updateValue, supportingText and modifier as
         // defaulted; each such slot gets 3 (6, 48, 384, 3072) instead of a composer comparison.
+        // A defaulted supportingText always becomes null, so treating its slot as static is
+        // safe: whatever the caller passed there is never shown.
         if (($$default & 1) != 0) {
             changed |= 6;
         } else if ((changed & 14) == 0) {
@@ -56,17 +60,21 @@
         if ((changed & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Modifier.Companion replaces a defaulted modifier only once the body runs, so on a
-            // skipped pass modifier2 keeps the value that was passed in.
+            // Modifier.Companion replaces a defaulted modifier and null replaces a defaulted
+            // supportingText only once the body runs, so on a skipped pass modifier2 and
+            // supportingText2 keep the values that were passed in.
             if (($$default & 8) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($$default & 4) != 0) {
+                supportingText2 = null;
             }
             deleteBtnLabel = StringResources.stringResource(2131952103, composer);
             newChallengeHint = StringResources.stringResource(2131952290, composer);
             KeyboardSettings version = new KeyboardSettings(1, 6, 19);
             // The same mapping as the other fields: shifting by 3 moves the modifier to bits 13 to
             // 15, and shifting by 21 moves supportingText to bits 28 to 30.
-            TextFieldComposable.render(value, updateValue, deleteBtnLabel, newChallengeHint, modifier2, androidx.compose.foundation.layout.i_2.a, false, null, null, supportingText, false, 0, null, version, null, null, composer, 196608 |
+            TextFieldComposable.render(value, updateValue, deleteBtnLabel, newChallengeHint, modifier2, androidx.compose.foundation.layout.i_2.a, false, null, null, supportingText2, false, 0, null, version, null, null, composer, 196608 |
                     (changed & 14) |
                     (changed & 112) |
                     ((changed << 3) & 57344) |
@@ -76,15 +84,15 @@
         if (endRestartGroup != null) {
             String msg = value;
             // The restart lambda gets the original $$changed and $$default together with
-            // modifier2, which is already Modifier.Companion when the body ran with a defaulted
-            // modifier.
+            // modifier2 and supportingText2, which are already Modifier.Companion and null when
+            // the body ran with a defaulted modifier or supporting text.
             ValidatedTextFieldLambda block = new ValidatedTextFieldLambda(
                     $$changed,
                     $$default,
                     updateValue,
                     modifier2,
                     msg,
-                    supportingText
+                    supportingText2
             );
             endRestartGroup.block = block;
         }
